On screens that show both author and date, the caption row wastes space. A long author name is cut off at about half the row even when the date is short and leaves empty space next to it. A date longer than half the row is cut in the same way.

The date should be shown in full whenever it fits, and the author should get all the remaining width before being ellipsized. If the date needs the whole row, the author and the divider should give way cleanly. The look shared by both texts should be defined only once. The date-only screen must look as it does today.

The outer `Row` has two children when the author is visible: an inner `Row` holding the author and the divider, and the date `StyledText`. Both carry `weight(1f, fill = false)`. Compose divides the available width by weight before it measures weighted children, so each child gets at most half. With `fill = false` a child may be narrower than its share, but the unused part is not handed to its sibling. That is why a long author is ellipsized while free space remains in the row.

Take a row 300 dp wide, an author whose text needs 200 dp and a date that needs 70 dp. Today each side is offered 150 dp. Inside the author's side the divider takes 9 dp, which is 1 dp of width plus 4 dp of horizontal padding on each side, so the author is cut at 141 dp. The row then uses 150 plus 70 dp and leaves 80 dp empty. The opposite case fails too: a date of 180 dp is cut at 150 dp even when the author needs only 60 dp.

The two texts do not deserve equal treatment. A truncated date is hardly useful, while a truncated name is usually still recognisable, and dates are probably short in practice. So I want the date measured first at its natural width and the author side given the remainder. `Row` already works this way when only one child is weighted: unweighted children are measured first, and weighted ones share what is left. Dropping the weight from the date is therefore enough to fix the distribution.

With that, the first example gives the date its 70 dp and the author side 230 dp. After the 9 dp divider the author may use 221 dp, so its 200 dp fit without an ellipsis. In the second example the date gets its full 180 dp, the author side is offered 120 dp, and the 60 dp author fits as well. A name that needs 400 dp is still ellipsized, now at 221 dp beside the 70 dp date, so it cannot push the date off the row.

I considered keeping both weights and giving the author a larger one, but any fixed ratio only moves the point where space is wasted. A custom layout could share the shortfall when both texts are long, yet that is a lot of measuring code for a caption. I also keep the inner `Row`, because it centres the divider against the author, and the outer `Row` sets no vertical alignment. Flattening the two would mean choosing a new alignment for the date, which nobody needs for this problem.

Giving the date priority creates one new edge case. If the date takes the entire 300 dp, the author side is offered 0 dp. The author then has no width, and the divider's `Canvas` shrinks to zero width as well. However, `drawLine` uses offsets computed from `1.dp` and not from the canvas width, and a `Canvas` does not clip by itself, so the line would still be painted over the start of the date. Adding `clipToBounds()` after the size modifiers makes the divider disappear together with its width. At normal size the line is 1 dp thick and centred at half a dp, so it stays within its 1 dp canvas and looks the same.

On `MY_QUESTION` the date is the only child. A single weighted child with `fill = false` is offered the whole row, and a single unweighted child is offered the same maximum, so that screen does not change. The date still has `maxLines = 1` and an ellipsis, which covers a date wider than the row itself.

Once the date loses its weight, the two `StyledText` calls differ only in modifier and value. I move the colour, caption style, line limit and overflow into one private composable, so the two texts cannot drift apart. The weight stays at the author's call site because it needs the row's scope, and both test tags keep their names. One thing has to be checked: `StyledText` probably wraps its content, but if it filled the maximum width internally, an unweighted date would claim the whole row.

A UI test should fix the row width and read the bounds of `question_author` and `question_date`. It should pin a long author with a short date, where the author extends past half the row and the date keeps its natural width. A second case should use a very long author and check that the date stays complete and inside the row. A third should use a date wider than the row and check that the author ends up with no width. The date-only route deserves a case as well, confirming that no author node exists.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line caption row with an author name and a date, reading the current navigation
  * route to decide whether the author appears. On the MY_QUESTION screen only the date is shown; on
- * any other or unmatched route the author, a thin divider and the date are laid out. Both texts
- * are cut off with an ellipsis and share the secondary text color and caption style.
+ * any other or unmatched route the author, a thin divider and the date are laid out, and the
+ * author side gets whatever width the date leaves free. Both texts are cut off with an ellipsis
+ * when they do not fit and share the secondary text color and caption style.
  */
 package ui2
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,25 +39,29 @@
         // For example, a current route equal to MY_QUESTION's route hides the author and divider,
         // while an unknown route falls back to KLASS_ROOM and shows them.
         if (screen != QuestionRoute.MY_QUESTION) {
-            // Weight without fill lets a long author name shrink and ellipsize instead of pushing
-            // the date off the row.
+            // The date has no weight, so it is measured first and this part is offered all the
+            // width that is left. Weight without fill lets a long author name shrink and ellipsize
+            // instead of pushing the date off the row.
             Row(
                 modifier = Modifier.weight(1f, fill = false),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                StyledText(
+                renderCaption(
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .testTag("question_author"),
-                    value = author,
-                    color = LocalColorScheme.current.textSecondary,
-                    style = toTextStyle(LocalTypography.current.caption),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    value = author
                 )
                 val lineColor = dividerColor()
-                // Thin vertical separator between author and date.
-                Canvas(modifier = Modifier.padding(horizontal = 4.dp).height(12.dp).width(1.dp)) {
+                // Thin vertical separator between author and date. Clipping keeps the line from
+                // being painted over the date when the date leaves no width for this part.
+                Canvas(
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .height(12.dp)
+                        .width(1.dp)
+                        .clipToBounds()
+                ) {
                     // The line sits at half a dp, centered in the 1 dp wide canvas, and is drawn 1
                     // dp thick over the full 12 dp height.
                     val strokeWidth = 1.dp.toPx()
@@ -68,15 +74,19 @@
                 }
             }
         }
-        StyledText(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .testTag("question_date"),
-            value = date,
-            color = LocalColorScheme.current.textSecondary,
-            style = toTextStyle(LocalTypography.current.caption),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        renderCaption(modifier = Modifier.testTag("question_date"), value = date)
     }
 }
+
+// The look shared by the author and the date: one ellipsized line in the secondary caption style.
+@Composable
+private fun renderCaption(modifier: Modifier, value: String) {
+    StyledText(
+        modifier = modifier,
+        value = value,
+        color = LocalColorScheme.current.textSecondary,
+        style = toTextStyle(LocalTypography.current.caption),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
